Refreshing a page of cached message templates wipes the cached rows and stores them all again, even when the server sent back exactly what is already there. If storing fails partway, the old rows are already gone and the refresh still reports an update. An empty server list clears the page yet reports that the data is equal. Refreshing should rewrite only templates that really differ, leave the cache as it was when a write fails and report an error, and say "updated" only when cached rows changed, "equal" otherwise. Templates without a usable id are still skipped.

The pagination loader takes the record ids of the cached page, deletes all of them, and then upserts the fresh list. The delete and the upserts are separate steps with no transaction around them, so whatever the delete has done stays done, no matter how the upserts turn out. The returned state depends only on whether the fresh list has any elements. It says nothing about what happened to the table.

That gives three faults with one cause. An identical page is rewritten in full and reported as UPDATED. An empty list removes the page's rows and is reported as DATA_EQUAL. A failed write is not reported at all: delete logs its exception and swallows it, and createOrUpdateTemplates discards the result of each item, so the loader returns UPDATED straight after it. Offline, the last case is the worst, because a user can lose a readable page in exchange for nothing.

Take a cached page with templates 5, 9 and 12, and a fresh list holding the same three with the same name, content and date. Today all three rows are deleted, three are inserted, and the answer is UPDATED. With the comparison in place, all three count as unchanged, nothing is deleted or written, and the answer is DATA_EQUAL.

Now let the fresh list hold 5 as stored, 9 with a new name, and a new template 20. Today 5, 9 and 12 are deleted and 5, 9 and 20 inserted. Under the new code only 5 is unchanged, so 9 and 12 are deleted, 9 and 20 are inserted, and the result is UPDATED. The final contents are the same by either route, but row 5 is never touched. With an empty fresh list, 5, 9 and 12 all go and the state becomes UPDATED, which is what a screen showing them needs to hear.

The smallest fix would be to wrap the existing delete and upserts in a transaction. That covers the partial failure, but the state would still be a guess from the list size, and every refresh would still churn the whole page. Since an honest state needs a comparison anyway, I let the same comparison decide which rows to write, and both problems go away together.

I compare against the table through a small query per template and do not build objects from the page cursor. The loader only asks that cursor for record ids, and I don't want to assume which other columns it carries. A fresh template may also already be cached on a different page, where the page cursor would miss it. The lookup uses the current user and the template id, the same key that the upsert goes by. The price is one extra indexed-or-not lookup per template, which is acceptable for a page-sized list.

The date needs care. Going through buildFromCursor would turn a NULL lastModified into the epoch, and a template without a date would then never match its own row. So the comparison reads the column directly: a missing date equals only a NULL column, and a present date must match the stored milliseconds. Name and content are compared with TextUtils.equals, which copes with null on either side.

For rows that did change I keep delete followed by upsert rather than updating in place. When a template has lost its date, an update would probably keep the old value, since the date column is only written when there is a date; removing the row first gives the result a refresh gives today. It also means a cached id that the current user has no matching row for is cleared just as it is now.

Duplicates in the fresh list are a trap. If 5 arrives twice, first with a new name and then as already stored, the present loop ends on the second version. Comparing each element separately up front would skip the second and write the first, leaving the wrong one. Indexing the fresh list by id before comparing, with the later entry winning, keeps today's outcome.

Entries that are null or have no positive id can't be stored at all. Treating them as write failures would let one malformed element block the page on every refresh, so they are logged and left out, and the rest of the page proceeds. A list made up only of such entries acts like an empty one: the page is cleared, and the state says whether any rows went.

A template that is storable but fails to store is different. createOrUpdateTemplate returns false in that case, and I turn that into an SQLException, which leaves the transaction unmarked, so the deletes are undone with it. The loader's existing catch logs it and the ERROR return follows. This is stricter than today, where the remaining rows would be kept, but an old complete page is a better cache than a new one with holes. The comparison happens inside the transaction too, so the decision and the writes see the same rows.

For the rollback to work, the page delete must let its exceptions out and run on the same database handle. The public delete swallows errors and fetches its own handle, so I move the statement itself into a private helper that returns the row count, and have both paths use it. The public method still prepares its clause before the try and still logs and swallows, so anyone calling it sees no difference. The count is useful as well: if the rows vanished between reading the ids and deleting them, nothing was changed by the delete and it shouldn't count as an update.

I leave createOrUpdateTemplates lenient. MessageTemplateEventProcessor calls it after clearing the table, and the activities use the single-template call, so their results should not shift under a change about page refreshes. What does have to be checked is whoever consumes the loader's state: a screen that ends its progress indicator only on UPDATED would now wait on an identical page. DATA_EQUAL is already a possible answer today, so consumers probably handle it.

Tests should pin the state and the table contents together. An identical page gives DATA_EQUAL and keeps the local id values; one renamed template gives UPDATED and leaves its neighbours' ids alone; an empty list over a filled page gives UPDATED, and over an empty page DATA_EQUAL. A forced insert failure must give ERROR with every old row still present. Smaller cases worth having are a template with no date refreshed twice, a repeated id where the last entry wins, and an entry without an id among valid ones.

@@ -4,21 +4,28 @@
  * objects by buildFromCursor and into column values by getContentValues, and
  * createOrUpdateTemplate uses both to insert or update. The static async methods each wrap one
  * query or write in an AsyncDbLoader and pass the result to the DbCallback from onPostExecute. The
- * pagination loader replaces the cached rows of one or more pages with fresh data, deleting the
- * old rows before upserting the new list.
+ * pagination loader brings the cached rows of one or more pages in line with fresh data: rows that
+ * already match are left alone, the others are deleted and stored again, all in one transaction,
+ * and the reported state tells whether the table really changed.
  */
 package obbefen.com.textmagicmessenger.db.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obbefen.sdk.resource.instance.TMTemplate;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obbefen.com.textmagicmessenger.common.SessionModule;
 import obbefen.com.textmagicmessenger.db.AsyncDbLoader;
@@ -32,8 +39,8 @@
     private static final String TAG = "TemplatesDbHelper";
 
     /**
-     * Static, so every TemplatesDbHelper instance shares it: only one pagination refresh runs its
-     * delete-then-upsert sequence at a time.
+     * Static, so every TemplatesDbHelper instance shares it: only one pagination refresh reads its
+     * page, compares it with the fresh data and rewrites the differences at a time.
      */
     private static final Object asyncMonitor = new Object();
 
@@ -256,18 +263,27 @@
     }
 
     /**
-     * Synchronous bulk delete by template id, used by the pagination loader to drop the rows of
-     * the page being refreshed. The placeholder clause and its args come from DataBaseHelper.
-     * Errors are logged and swallowed.
+     * Synchronous bulk delete by template id. The placeholder clause and its args come from
+     * DataBaseHelper. Errors are logged and swallowed, so code that has to react to a failed
+     * delete uses deleteRows instead.
      */
     public static void delete(Integer[] ids) {
         DataBaseHelper.DbExec dbExec = DataBaseHelper.prepareListIntegersForCustomExec(ids);
         try {
             SQLiteDatabase writableDb = DataBaseHelper.getInstance().getWritableDbIgnoreLocker();
-            writableDb.delete("template_table", "template_id IN (" + dbExec.getExecWhereClause() + ")", dbExec.getExecWhereArgs());
+            deleteRows(writableDb, dbExec);
         } catch (Throwable e) {
             Log.e(TAG, "delete", e);
         }
+    }
+
+    /**
+     * Deletes the rows whose template id is among the prepared args and returns how many were
+     * removed. Exceptions propagate to the caller, so a surrounding transaction can be rolled
+     * back.
+     */
+    private static int deleteRows(SQLiteDatabase db, DataBaseHelper.DbExec dbExec) {
+        return db.delete("template_table", "template_id IN (" + dbExec.getExecWhereClause() + ")", dbExec.getExecWhereArgs());
     }
 
     /**
@@ -376,6 +392,44 @@
     }
 
     /**
+     * Tells whether the current user's row for this template already holds the same name, content
+     * and lastModified. Returns false when there is no such row. Exceptions propagate to the
+     * caller.
+     */
+    private static boolean isStoredUnchanged(SQLiteDatabase db, TMTemplate template) {
+        int currentUserId = SessionModule.getUserIdOrInvalidCode();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("template_table", new String[]{"name", "content", "lastModified"},
+                    "app_user_id=? AND template_id=?",
+                    new String[]{String.valueOf(currentUserId), String.valueOf(template.getId())},
+                    null, null, null);
+
+            if (DataBaseHelper.isCursorEmpty(cursor)) {
+                return false;
+            }
+
+            // The column is read directly, because buildFromCursor turns a NULL lastModified into
+            // the epoch and a template without a date would never match its own row.
+            int lastModifiedIndex = cursor.getColumnIndex("lastModified");
+            Date lastModifiedDate = template.getLastModified();
+            boolean isSameDate;
+            if (lastModifiedDate == null) {
+                isSameDate = cursor.isNull(lastModifiedIndex);
+            } else {
+                isSameDate = !cursor.isNull(lastModifiedIndex)
+                        && (cursor.getLong(lastModifiedIndex) == lastModifiedDate.getTime());
+            }
+
+            return isSameDate
+                    && TextUtils.equals(cursor.getString(cursor.getColumnIndex("name")), template.getName())
+                    && TextUtils.equals(cursor.getString(cursor.getColumnIndex("content")), template.getContent());
+        } finally {
+            DataBaseHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
      * Upserts one template. It finds the existing local row id, builds values carrying that id,
      * then updates by "id" or inserts. Success means at least one row updated, or an insert that
      * did not return -1.
@@ -408,7 +462,8 @@
 
     /**
      * Each template is upserted on its own, and one failing item does not stop the loop, because
-     * createOrUpdateTemplate catches its own errors. Individual results are discarded.
+     * createOrUpdateTemplate catches its own errors. Individual results are discarded. A page
+     * refresh, which must succeed or fail as a whole, goes through replaceTemplates instead.
      */
     public static void createOrUpdateTemplates(SQLiteDatabase db, List<TMTemplate> templates) {
         if (templates != null) {
@@ -420,6 +475,75 @@
                 Log.e(TAG, "createOrUpdateTemplates", e);
             }
         }
+    }
+
+    /**
+     * Indexes the templates by template id. When an id occurs more than once, the later template
+     * wins. Entries that cannot be stored, because they are null or have no positive id, are
+     * logged and left out.
+     */
+    private static Map<Integer, TMTemplate> mapByTemplateId(List<TMTemplate> templates) {
+        Map<Integer, TMTemplate> templatesById = new LinkedHashMap<Integer, TMTemplate>();
+        for (TMTemplate template : templates) {
+            Integer templateID = (template != null) ? template.getId() : null;
+            if ((templateID != null) && (templateID > 0)) {
+                templatesById.put(templateID, template);
+            } else {
+                Log.e(TAG, "mapByTemplateId skipped a template without valid id");
+            }
+        }
+        return templatesById;
+    }
+
+    /**
+     * Brings the cached rows with the given template ids in line with the fresh list. Rows that
+     * already match are not touched; the other cached rows are deleted, and every new or changed
+     * template is stored. Everything happens in one transaction: if any step fails, the exception
+     * propagates and the table keeps its previous rows.
+     *
+     * @return true if at least one row was deleted or written
+     */
+    private static boolean replaceTemplates(SQLiteDatabase db, Integer[] cachedIds, List<TMTemplate> newData) {
+        Map<Integer, TMTemplate> newTemplates = mapByTemplateId(newData);
+        boolean isChanged = false;
+        db.beginTransaction();
+        try {
+            // The comparison has to be complete before the first row is deleted.
+            Set<Integer> unchangedIds = new HashSet<Integer>();
+            for (Map.Entry<Integer, TMTemplate> entry : newTemplates.entrySet()) {
+                if (isStoredUnchanged(db, entry.getValue())) {
+                    unchangedIds.add(entry.getKey());
+                }
+            }
+
+            // Covers both the templates missing from the fresh list and the ones that differ.
+            // The latter are stored again below.
+            List<Integer> outdatedIds = new ArrayList<Integer>();
+            for (Integer cachedId : cachedIds) {
+                if (!unchangedIds.contains(cachedId)) {
+                    outdatedIds.add(cachedId);
+                }
+            }
+            if (outdatedIds.size() > 0) {
+                Integer[] idsToDelete = outdatedIds.toArray(new Integer[outdatedIds.size()]);
+                isChanged = deleteRows(db, DataBaseHelper.prepareListIntegersForCustomExec(idsToDelete)) > 0;
+            }
+
+            for (Map.Entry<Integer, TMTemplate> entry : newTemplates.entrySet()) {
+                if (!unchangedIds.contains(entry.getKey())) {
+                    // createOrUpdateTemplate reports a failure only through its result, so it is
+                    // turned into an exception here to keep the transaction from committing.
+                    if (!createOrUpdateTemplate(db, entry.getValue())) {
+                        throw new SQLException("can't store template " + entry.getKey());
+                    }
+                    isChanged = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            DataBaseHelper.endTransaction(db);
+        }
+        return isChanged;
     }
 
     /**
@@ -480,18 +604,14 @@
                             }
 
                             SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDbIgnoreLocker();
-                            // The record ids on the current page(s) are deleted first, so
+                            // The record ids on the current page(s) are passed along, so
                             // templates that no longer appear in the fresh data do not stay
-                            // cached.
+                            // cached. An empty new list clears the page.
                             Integer[] ids = TemplatesDbHelper.this.getRecordIdsFromCursor(cursor);
-                            if (ids.length > 0) {
-                                TemplatesDbHelper.delete(ids);
-                            }
-
-                            // An empty new list still clears the old page rows above, yet returns
-                            // DATA_EQUAL. A non-empty list is upserted and reported as UPDATED.
-                            if (newData.size() > 0) {
-                                TemplatesDbHelper.createOrUpdateTemplates(db, newData);
+
+                            // The state follows what happened to the table, not the size of the
+                            // new list.
+                            if (TemplatesDbHelper.replaceTemplates(db, ids, newData)) {
                                 return DbTransactionState.UPDATED;
                             } else {
                                 return DbTransactionState.DATA_EQUAL;
@@ -503,7 +623,8 @@
                         }
                     }
                     // Reached when the input was null or any step threw. The cursor has already
-                    // been closed by the finally block.
+                    // been closed by the finally block, and a replace that failed halfway has
+                    // been rolled back, so the page still holds its previous rows.
                     return DbTransactionState.ERROR;
                 }
             }
